The assistant's question screen is only tested with a dictated question, in a test that grants RECORD_AUDIO before the assistant opens. Nothing checks that someone who refuses the microphone can still type a question and have it answered. A regression that tied submitting to speech recognition or to the permission would therefore go unnoticed. Please cover the typed route with the permission refused. It should meet the same expectations as the dictated one: submitting opens the chat, and the server's reply repeats the question as question 1. The existing dictation checks must all stay.

The class has one test, aDictatedQuestionIsAskedInTheChat. It starts the app, grants RECORD_AUDIO, navigates to ai_assistant_fragment, takes the AssistantInitialBinding from the nested host, dictates a sentence and submits it. Every check in it therefore runs with the permission granted and with a recognizer result already delivered. The screen also has editTextInput, which a user can fill by hand, and no check here covers that route.

The gap matters because clearButton and micButton have misleading names: the comment in the test says that clearButton is the microphone and micButton submits. A change to the screen could easily put the permission check behind the wrong button, or submit the last recognized sentence instead of the content of the input. The present test would pass in both cases, because its permission is granted and its recognized sentence equals the input text. A typed question with RECORD_AUDIO refused separates these cases.

The new test needs the same start and the same ending as the old one, and only the middle differs. Copying some fifteen lines would let the two routes drift apart, so I move the shared parts into private helpers. openAssistant starts the app, sets the permission and returns the nested NavHostFragment. questionScreen takes the binding from that host. submitAndCheckReply clicks micButton, waits for the reply and makes the two closing assertions. The dictation itself stays in its own test, because only that test uses it.

I let openAssistant call startApp itself instead of taking the activity as a parameter. Both tests want the app started with spanish = false, and neither needs the activity once the host is found. The permission becomes the microphoneAllowed argument, which leads to grantPermissions or denyPermissions on the application's shadow. Robolectric probably treats a permission that was never granted as denied anyway, but an explicit refusal states the condition the test is about and does not depend on what startApp leaves behind. In both cases the permission is set before navigation, which is the order the present code uses.

The closing assertion has to change because it contains the dictated sentence as a literal. With the dictated question, the present line looks for a text ending in "You asked: How do I say thank you? (question 1 of this chat)", and the new line builds exactly that string from its question argument. With "Where is the library?", the present literal could never match. The new line expects "You asked: Where is the library? (question 1 of this chat)", so a reply to any other sentence fails the test. The sentence differs from the dictated one on purpose, so that the two tests cannot be satisfied by one fixed answer.

For the typed route I set the text on editTextInput and call settle() before submitting, so that anything that reacts to the text has run by the time micButton is clicked. No recognizer is touched in that test. I do not assert that none exists, because the screen may well create one before the microphone is clicked, and that would be an implementation detail and not a promise to the user.

None of the dictation checks is lost. The assertion that the recognized text fills the input stays where it is, and the destination check against assistant_chat_fragment and the numbered reply now run for both routes. The wait for a text containing "You asked" is unchanged too. The number 1 should hold in the second test as well, since each test starts the app and gets its own ChatServerRule instance. That rests on the rule and on Robolectric's reset between tests, so it is worth confirming when both tests run together.

The descriptions have to follow. The header and the class comment speak only of a dictated question, so both need a sentence about the typed one and the refused microphone. The comment explaining why RECORD_AUDIO is granted before the click stays with the dictation test, because that reason applies only there. No new import is needed: Manifest, NavHostFragment and AssistantInitialBinding are already in use.

@@ -3,7 +3,8 @@
  * answering the latest ShadowSpeechRecognizer with one result, then submits the question. It
  * checks that the recognized text fills the input, that submitting moves the nested host to the
  * chat, and that the server's reply is numbered as the chat's first question. ChatServerRule
- * serves that reply.
+ * serves that reply. A second test refuses the microphone, types the question instead and
+ * expects the same outcome.
  */
 package com.beldadex.sp.feature.ai.assistant.initial
 
@@ -31,22 +32,36 @@
 /**
  * The assistant's host opens on the question screen; a dictated question
  * (speech recognizer) fills the input, and submitting it opens the chat with the server's answer.
+ * A typed question is answered in the same way, even when the microphone is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistantInitialFragmentTest {
     @get:Rule val chatServer = ChatServerRule()
 
+    /** Opens the assistant from the drawer, with RECORD_AUDIO granted or refused, and returns its nested host. */
+    private fun openAssistant(microphoneAllowed: Boolean): NavHostFragment {
+        val activity = startApp(spanish = false)
+        val application = shadowOf(activity.application)
+        if (microphoneAllowed) {
+            application.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        } else {
+            application.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        drawerNav(activity).navigate(R.id.ai_assistant_fragment)
+        settle()
+        return activity.findViewById<FragmentContainerView>(R.id.fragment_container)!!.getFragment<NavHostFragment>()
+    }
+
+    // The question screen is the only AssistantInitialFragment in the assistant's nested host.
+    private fun questionScreen(host: NavHostFragment): AssistantInitialBinding =
+        host.childFragmentManager.fragments.filterIsInstance<AssistantInitialFragment>().single().requireBinding() as AssistantInitialBinding
+
     @Test
     fun aDictatedQuestionIsAskedInTheChat() {
-        val activity = startApp(spanish = false)
         // RECORD_AUDIO is granted before the microphone click, so the click can go on to speech
         // recognition.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        drawerNav(activity).navigate(R.id.ai_assistant_fragment)
-        settle()
-        val host = activity.findViewById<FragmentContainerView>(R.id.fragment_container)!!.getFragment<NavHostFragment>()
-        // The question screen is the only AssistantInitialFragment in the assistant's nested host.
-        val binding = host.childFragmentManager.fragments.filterIsInstance<AssistantInitialFragment>().single().requireBinding() as AssistantInitialBinding
+        val host = openAssistant(microphoneAllowed = true)
+        val binding = questionScreen(host)
 
         // The click indices decide the roles: clearButton (index 2) is the microphone, micButton (1) submits.
         binding.clearButton.performClick()
@@ -58,12 +73,27 @@
         settle()
         assertEquals("How do I say thank you?", binding.editTextInput.text.toString())
 
+        submitAndCheckReply(host, binding, "How do I say thank you?")
+    }
+
+    @Test
+    fun aTypedQuestionIsAskedInTheChatWithoutTheMicrophone() {
+        val host = openAssistant(microphoneAllowed = false)
+        val binding = questionScreen(host)
+
+        binding.editTextInput.setText("Where is the library?")
+        settle()
+        submitAndCheckReply(host, binding, "Where is the library?")
+    }
+
+    /** Submits the input and checks that the chat opens with the server's reply to [question]. */
+    private fun submitAndCheckReply(host: NavHostFragment, binding: AssistantInitialBinding, question: String) {
         binding.micButton.performClick()
         // Waits until a reply containing "You asked" is on screen.
         settle { texts(host.requireView()).any { it.contains("You asked") } }
         assertEquals(R.id.assistant_chat_fragment, host.navController.currentDestination!!.id)
         val list = texts(host.requireView())
         // "question 1" shows that the submitted question opened a new chat.
-        assertTrue(list.toString(), list.any { it.endsWith("You asked: How do I say thank you? (question 1 of this chat)") })
+        assertTrue(list.toString(), list.any { it.endsWith("You asked: $question (question 1 of this chat)") })
     }
 }
